The blessing effect is pinned to the point it gets when it is created. If the role it plays on changes position while the sprite and sparkles are still running, they carry on over the empty spot. Let callers shift a running effect by an offset, at any stage, so that it keeps up with its target. Effects that nobody shifts must look exactly as they do now.

Callers work out the point from the role's coordinates at construction time, and from then on the effect lives on its own numbers. The sprite is drawn at `x - worldX, y - worldY` from its own fields, and each sparkle does the same with its own pair. Nothing ties either of them to the role afterwards, and `setX` has an empty body, so a caller that knows the role has moved cannot pass that on.

Filling in `setX` looks like the obvious answer, but I don't want it. It is an override, so code that handles effects generally may already call it with values that are ignored today, and giving them meaning could make existing effects jump. An absolute coordinate is also ambiguous here: it could mean the role's point, the sprite or a sparkle. An offset has one reading for every part, so I add a separate public `moveBy(int dx, int dy)` and leave the setter alone.

The sprite needs the most care. Its drawn position and its spiral target are separate: `endX` and `endY` are what `run()` works from during a spiral, while the waiting sprite's own `x` and `y` are the base for its way out. Shifting only the position would be undone by the next spiral step, and shifting only the target would leave the next paint in the old place. Moving all four values together is right at every stage, so no check on `state` is needed. Sparkles are simpler, since only their own position matters. One that is still in state 0 isn't painted, but it still has to shift, otherwise it would later appear at the old spot.

Take a sprite waiting at x 100 with `worldX` 30. It is drawn at 70 now, and stays there whatever the role does. After `moveBy(12, 0)` it is drawn at 82. If it is still spiralling with target 100 and position 140, the two become 112 and 152, so the 40 pixel offset between them survives and the spiral keeps its shape. A sparkle at 95, 70 given `moveBy(12, -5)` goes to 107, 65.

Drawing order is the one thing I leave to the caller. One user of the effect sets it through `setSortY` from the role's y and height, a rule the effect cannot know, so a vertical move may need that call again; the comment on the new method says so. Tests should pin down a shift during the inward spiral followed by another `run()`, a shift while the sprite waits followed by its departure, and a shift while a sparkle is still hidden. Two shifts of 5 should also land where one of 10 does, and a zero shift should change nothing.

@@ -201,6 +201,15 @@
 		{
 			g.drawImage(imgAngel[index], x - worldX, y - worldY, 3);
 		}
+		private void shift(int dx, int dy)
+		{
+			// Position and target move together: run() recomputes x and y from endX and endY
+			// during a spiral, and takes the outward target from x and y after the wait.
+			x += dx;
+			y += dy;
+			endX += dx;
+			endY += dy;
+		}
 		private void run()
 		{
 			// The image toggles every second run, because delay must exceed delayMax 1.
@@ -303,6 +312,12 @@
 				g.drawImage(imgStar[index], x - worldX, y - worldY, 3);
 			}
 		}
+		private void shift(int dx, int dy)
+		{
+			// Hidden sparkles move too, so that they appear in the right place later.
+			x += dx;
+			y += dy;
+		}
 		private void run()
 		{
 			switch (state)
@@ -348,6 +363,17 @@
 	public void setRoleDirect(byte type) {
 		
 	}
+	// Shifts the whole effect by dx and dy at any stage, so that it can follow a role that moves
+	// while it plays. The drawing order is left alone; after a vertical move the caller may need
+	// to call setSortY again.
+	public void moveBy(int dx, int dy)
+	{
+		angel.shift(dx, dy);
+		for (int i = 0; i < amount; i++)
+		{
+			star[i].shift(dx, dy);
+		}
+	}
 	@Override
 	public void setX(int x) {
 
